The one-to-one lesson tests only ever add slots to a selection. Nothing checks that clicking a picked slot again takes it back out: that the hour count and the total go down, and that the unpicked slot stays out of the order and stays free for the next student. Nothing checks either that a selection emptied this way is refused just like one that was never made. These tests are wanted. The confirm-and-open-submit steps that every booking test repeats should also be shared, so that new cases stay short and follow the same path.

The tests drive the lesson screen opened by `openNextWeek`. They pick a price mode, click some next-week slot checkboxes and either book or get refused. In `pickedSlotsGiveTotalAndBookedSlotsAreNoLongerFree`, picking `WeekDay1_1` and `WeekDay1_2` under the student drop-in price gives "4" hours and a total of "480". Booking then stores an order with two slots, and both slots come back disabled. In `bookingWithNoSlotPickedIsRefused`, pressing the booking button with no slot gives the toast "请选择课时！", starts no screen and stores no order.

What is missing is the other direction. A slot is a `CheckBox`, so a second click on it is how a user un-picks it. The screen has to subtract that slot's hours and price again, and has to leave it out of whatever it sends on when booking. None of the tests clicks a slot twice, so a screen that only ever adds to its running count, or that still sends an un-picked slot, would pass every current test. This is the part of selection a user is most likely to hit in practice: pick too much, correct it, book.

I want two cases. The first picks both Monday slots as the first test does and checks "480". It clicks `WeekDay1_2` again and expects the box unchecked, the hour count "2" and the total "240". The 240 follows from the first test's own numbers: 480 for 4 hours is 120 an hour, and one slot is 2 hours. The case then books. The submit screen should show "240元". The stored order should hold one slot with `RealPrice` 240.0, and the pay intent's "price" extra should be "240.0", since the first test shows the price travels as the String form of a double. Reopening next week should show `WeekDay1_1` disabled and `WeekDay1_2` still enabled. The last check matters most. It proves the un-picked slot was not booked behind the user's back.

The second case is the edge where un-picking empties the selection. It chooses a price mode, clicks `WeekDay1_1` twice and asserts the box is not checked. It then presses the booking button and expects the same outcome as the no-slot refusal: the same toast text, no started activity and an empty `Backend.store().orders`. A screen that decides "something was picked" from a flag set on the first click, rather than from the current selection, would let this through. So the case is not just a copy of the existing refusal test.

Both booking tests today repeat the same four steps. They click `onetoonelesson_details_reservations`, press the positive button of the latest `AlertDialog`, wait until the lesson screen has started something, and build a `SubmitOrderActivity` from that intent. The new case would be a third copy. I move these steps into one private helper, `confirmBooking`, that takes the lesson screen and returns the built submit screen. The first test already asserts that the started component is `SubmitOrderActivity`. The helper keeps that assertion, so every caller gets it. The half-yuan test used to build the submit screen from the intent without that check, so it becomes slightly stricter and no looser. Its lambda captures only the parameter, which is effectively final, so `waitFor` is happy.

I considered also sharing the submit-and-wait-for-pay steps. Only the first test and the new unpick test go that far, and each wants different follow-up assertions on the order. Inlining those four lines in the new case is shorter than a second helper and keeps the pay-intent checks visible next to the values they test. I also considered a variant of `openNextWeek` that stays on this week. The tests know nothing about this week's free slots, though, so any assertion there would be guesswork.

The existing checks stay exactly as they are. The first test still asserts "4", "480", "480元", the `UNPAID` status, two slots, "480.0" and the disabled/enabled pattern on reopening. The half-yuan test still asserts the 120.5 label, "241", the unit price line and "241元". Only the way they reach the submit screen changes. The imports for `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in use because the helper needs them, and `CheckBox`, `assertFalse` and `assertNull` are already imported for the new cases.

One thing I rely on is that each test starts from a fresh backend through `setUp`. The unpick case books `WeekDay1_1` and then expects `WeekDay1_2` to be free. That only holds if the first test's booking does not leak into it, which `TestSupport.startBackend` probably ensures since the refusal test already expects an empty order list. The second assumption is that reopening works from the same `profile` after a booking, which the first test already depends on.

For the refusal-after-unpick case, the price mode click is the student one. That keeps it symmetric with the unpick booking case and ensures the missing slot is again the only missing input, just as the comment in the existing refusal test spells out.

@@ -65,6 +65,19 @@
 		return a;
 	}
 
+	/**
+	 * Presses the booking button, confirms the dialog and opens the submit screen that the lesson
+	 * screen starts.
+	 */
+	private static SubmitOrderActivity confirmBooking(final OneToOneLessonDetails a) {
+		a.findViewById(R.id.onetoonelesson_details_reservations).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent toSubmit = shadowOf(a).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
+		return Robolectric.buildActivity(SubmitOrderActivity.class, toSubmit).setup().get();
+	}
+
 	@Test
 	public void pickedSlotsGiveTotalAndBookedSlotsAreNoLongerFree() {
 		final OneToOneLessonDetails a = openNextWeek();
@@ -81,12 +94,7 @@
 		assertEquals("4", ((TextView) a.findViewById(R.id.onetoonelesson_details_Selectedlesson)).getText().toString());
 		assertEquals("480", ((TextView) a.findViewById(R.id.onetoonelesson_details_TotalPrice)).getText().toString());
 
-		a.findViewById(R.id.onetoonelesson_details_reservations).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent toSubmit = shadowOf(a).getNextStartedActivity();
-		assertEquals(SubmitOrderActivity.class.getName(), toSubmit.getComponent().getClassName());
-		final SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, toSubmit).setup().get();
+		final SubmitOrderActivity submit = confirmBooking(a);
 		assertEquals("480元", ((TextView) submit.findViewById(R.id.submitorder_total)).getText().toString());
 		submit.findViewById(R.id.submitorder_submit).performClick();
 		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
@@ -121,6 +129,21 @@
 	}
 
 	@Test
+	public void bookingAfterUnpickingTheOnlySlotIsRefused() {
+		OneToOneLessonDetails a = openNextWeek();
+		a.findViewById(R.id.onetoonelesson_details_PriceOfStudentDropIn).performClick();
+		CheckBox monMorning = (CheckBox) a.findViewById(R.id.WeekDay1_1);
+		// Picking the slot and clicking it again leaves nothing picked.
+		monMorning.performClick();
+		monMorning.performClick();
+		assertFalse(monMorning.isChecked());
+		a.findViewById(R.id.onetoonelesson_details_reservations).performClick();
+		assertEquals("请选择课时！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(Backend.store().orders.isEmpty());
+	}
+
+	@Test
 	public void aHalfYuanHourlyPriceKeepsItsHalfInTheTotal() {
 		// Changes the stored lesson with Id 31 before the screen loads, so the screen reads 120.5
 		// as the student price.
@@ -133,12 +156,39 @@
 		// One slot is 2 hours, and 2 × 120.5 = 241. A price cut down to a whole yuan would give
 		// 240.
 		assertEquals("241", ((TextView) a.findViewById(R.id.onetoonelesson_details_TotalPrice)).getText().toString());
-		a.findViewById(R.id.onetoonelesson_details_reservations).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		SubmitOrderActivity submit = confirmBooking(a);
 		assertEquals("单价：120.5元/小时", ((TextView) submit.findViewById(R.id.submitorder_price)).getText().toString());
 		// The unit price keeps its half as well, and the total stays 241 on the submit screen.
 		assertEquals("241元", ((TextView) submit.findViewById(R.id.submitorder_total)).getText().toString());
 	}
+
+	@Test
+	public void anUnpickedSlotLeavesTheTotalAndTheOrder() {
+		final OneToOneLessonDetails a = openNextWeek();
+		CheckBox monAfternoon = (CheckBox) a.findViewById(R.id.WeekDay1_2);
+		a.findViewById(R.id.onetoonelesson_details_PriceOfStudentDropIn).performClick();
+		a.findViewById(R.id.WeekDay1_1).performClick();
+		monAfternoon.performClick();
+		assertEquals("480", ((TextView) a.findViewById(R.id.onetoonelesson_details_TotalPrice)).getText().toString());
+		// Clicking the afternoon slot again takes its 2 hours and 2 × 120 = 240 back out.
+		monAfternoon.performClick();
+		assertFalse(monAfternoon.isChecked());
+		assertEquals("2", ((TextView) a.findViewById(R.id.onetoonelesson_details_Selectedlesson)).getText().toString());
+		assertEquals("240", ((TextView) a.findViewById(R.id.onetoonelesson_details_TotalPrice)).getText().toString());
+
+		final SubmitOrderActivity submit = confirmBooking(a);
+		assertEquals("240元", ((TextView) submit.findViewById(R.id.submitorder_total)).getText().toString());
+		submit.findViewById(R.id.submitorder_submit).performClick();
+		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+		Intent toPay = shadowOf(submit).getNextStartedActivity();
+		Store.Order order = Backend.store().order(Long.parseLong(toPay.getStringExtra("id")));
+		assertEquals(240.0, order.RealPrice, 0.001);
+		assertEquals(1, order.Slots.size());
+		assertEquals("240.0", toPay.getStringExtra("price"));
+
+		// Only the slot still picked is booked; the unpicked one stays free.
+		OneToOneLessonDetails again = openNextWeek();
+		assertFalse(again.findViewById(R.id.WeekDay1_1).isEnabled());
+		assertTrue(again.findViewById(R.id.WeekDay1_2).isEnabled());
+	}
 }
